The detail page sets its header title once, from what the caller passes, and never changes it. When a reader follows a link inside the page, the header still names the page they came from, so the content and the title above it disagree.

While a followed page is open, the header should show that page's own title. The first page must keep the title the caller supplied, and going back to it must bring that title back. A followed page that has no usable title should show the caller's title rather than a blank or a web address.

The header text is written in one place. loadPageFromIntent reads extra_key_title into a local variable, puts it into titleView, sets up the WebView and loads the URL. The local is gone once the method returns. The chrome client already overrides onReceivedTitle, but its body is empty, so the titles the WebView reports are dropped. In onPageFinished there is only the super call. None of these places reacts to a page change by touching the header.

That is fine as long as the screen shows one page. The class comment, however, says that back steps through the WebView history first, so the screen is meant to hold several pages. From the second page on, the header describes something the reader has already left. For medical content that is more than cosmetic, because the header is what tells the reader which subject the text is about.

The simplest answer would be to pass every reported title straight to titleView. I don't want that for the first page. Callers choose that title deliberately: the search screen passes the disease name, and one of the chat bubbles cuts a long title to seven characters and adds an ellipsis. A document title would replace those with whatever the web page happens to declare. So the launch title has to win on the first page, which means it must outlive loadPageFromIntent, and I keep it in a field called launchTitle.

Next I need to define the first page. Comparing the current URL with the launch URL is tempting, but a redirect on the first load would make the two differ and the caller's title would vanish at once. Asking the WebView whether it can go back is sturdier, because a server redirect doesn't normally leave an entry behind. It also agrees with how the reader experiences the screen: with nothing to go back to, they are at the start. So showTitleFor uses the page's title only when canGoBack is true, and launchTitle otherwise.

One callback isn't enough. onReceivedTitle is the earliest useful moment for a newly opened page, since the title usually arrives before loading ends. When the reader goes back, the WebView may restore an earlier page without reporting its title again, and the header would then stay on the page just left. Calling showTitleFor from onPageFinished as well, with view.getTitle(), covers that case. Both calls apply the same rule, so a second call for the same page is harmless.

Pages without a title need care. For those the WebView can report an empty string, and it probably can also report the page's address, with or without the scheme. Neither belongs in the header. isRealTitle rejects null and blank text, and it rejects text equal to the current URL or to that URL with everything up to and including "://" removed. I compare for equality rather than containment, because a short genuine title such as a disease name could easily occur somewhere inside its own address.

Take a launch title of "Influenza", a first page whose document title is "Influenza - overview", and a link from it to a page titled "Vaccination". Today the header reads "Influenza" throughout. With the new rule the first page still reads "Influenza", because canGoBack is false there. The followed page reads "Vaccination", and stepping back gives "Influenza" again when that page finishes. If the linked page instead reports a title of two spaces, trimming leaves nothing, isRealTitle returns false, and the header shows "Influenza" there too.

Some behaviour follows from this choice and I accept it. Between tapping a link and the first title callback, the header still shows the previous text, which is better than flashing an empty one. A jump to an anchor within the first page may add a history entry, in which case the header could switch to the document title; telling that apart from pages that route through the fragment isn't reliable, so I leave it. A followed page that fails to load may show whatever title the WebView gives its error page.

Nothing changes for callers. The extra key stays extra_key_title, the title is still set before the page starts loading, and a launch without a title still hands null to setText as it does now. The class comment says the title comes from the launch intent, which would be only half true, so it needs a further sentence. Page titles can be longer than the ones callers pass, so it still has to be checked that the layout cuts long text off cleanly.

A test should pin down four things: the launch title on the first page despite a different document title, the page's own title after following a link, the launch title again after going back, and the launch title on a followed page whose title is blank or equals its address in either form. The last group needs no real WebView history beyond canGoBack returning true, so it can probably be driven with a stubbed view.

@@ -1,5 +1,7 @@
 /*
- * Shows a titled web page in a WebView, with both title and URL taken from the launch intent.
+ * Shows a titled web page in a WebView, with both title and URL taken from the launch intent. The
+ * launch title belongs to the first page. Pages reached from it show their own title, or the
+ * launch title when they have none.
  * onCreate injects the views, sets up the WebView, loads the URL and wires the buttons, in that
  * order. Back steps through the WebView history first. Leaving reports a result extra
  * "shouldCloseYourSelf": true from the close button and false from back. Pages can copy text to
@@ -47,6 +49,10 @@
 
     @FindViewById(R.id.web_view)
     private SimpleWebView webView;
+
+    // Title chosen by the caller. Kept so that it can be shown again when the user returns to the
+    // first page.
+    private String launchTitle;
 
     /**
      * Must run before loadUrl so that JavaScript, the layout settings, both clients and the bridge
@@ -80,9 +86,9 @@
      * The extra keys read here must match those written by startDetail and startDetailForResult.
      */
     private void loadPageFromIntent() {
-        final String title = getIntent().getStringExtra("extra_key_title");
+        launchTitle = getIntent().getStringExtra("extra_key_title");
         final String url = getIntent().getStringExtra("extra_key_url");
-        titleView.setText(title);
+        titleView.setText(launchTitle);
         initWebView();
         webView.loadUrl(url);
     }
@@ -156,6 +162,39 @@
         webView.destroy();
     }
 
+    /**
+     * Shows the launch title on the first page and the page's own title on pages reached from it.
+     * The first page is the one with no history behind it, the same test that onBackPressed uses.
+     */
+    private void showTitleFor(WebView view, String pageTitle) {
+        if (view.canGoBack() && isRealTitle(pageTitle, view.getUrl())) {
+            titleView.setText(pageTitle.trim());
+        } else {
+            titleView.setText(launchTitle);
+        }
+    }
+
+    /**
+     * Tells a title written by the page from the stand-ins for a missing one: nothing, blanks, or
+     * the page's address with or without its scheme.
+     */
+    private static boolean isRealTitle(String pageTitle, String url) {
+        if (pageTitle == null) {
+            return false;
+        }
+        final String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        final int schemeEnd = url.indexOf("://");
+        final String bareUrl = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        // Equality only: a short real title may well occur somewhere inside the address.
+        return !trimmed.equals(url) && !trimmed.equals(bareUrl);
+    }
+
     private class ProgressWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -174,6 +213,8 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showTitleFor(view, title);
         }
     }
 
@@ -181,6 +222,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Going back may restore a page without reporting its title again, so the header is
+            // settled here as well.
+            showTitleFor(view, view.getTitle());
         }
 
         @Override
